The network type in the device snapshot is built up in several passes that overwrite one another, and the outcome often does not match the actual connection. A device with no active connection, for example in airplane mode, is usually reported as 2G, because the telephony class says UNKNOWN and nothing corrects it. A device on Ethernet or another non-Wi-Fi, non-mobile link is also reported as a telephony class. A connected mobile device with no telephony service gets no network type at all.

The network type should come from a single decision based on the active connection, using the existing codes 0 to 5. The radio class should only matter when the connection really is mobile data, or when connectivity information is unavailable.

Today `getDeviceInfo` decides the network type in three layered writes. First it asks `TelephonyManager.getNetworkType()` and maps the result to 2, 3 or 5. Then it overwrites that with 4 if `Proxy.getDefaultHost()` returns a host. Later, after the Android ID and build fields, it looks at `ConnectivityManager.getActiveNetworkInfo()`. A connected Wi-Fi network writes 1, and a non-null but unconnected network writes 0. Every other situation keeps whatever the telephony pass left behind. The header comment says as much: the last write wins.

The trouble is the set of situations where the last pass writes nothing. When `getActiveNetworkInfo()` returns null, the connectivity block skips both branches. That is the normal answer when the device has no active network at all. The telephony value then stands, and on a phone with no data service the telephony class is usually `NETWORK_TYPE_UNKNOWN`, which the switch maps to 2. A device that is offline is therefore reported as 2G. Only the narrower case of a non-null, unconnected `NetworkInfo` reaches the `setNetworkType(0)` branch.

The same gap shows up with connections that are neither Wi-Fi nor mobile. On Ethernet the active network is connected, so the `else` is not taken. Its type is not `TYPE_WIFI`, so 1 is not written either. The result is the telephony class, which again is typically UNKNOWN and therefore 2, or 4 if a proxy is configured. There is also the reverse case. A device whose telephony service is missing but which is connected over mobile data never enters the telephony block, so no network type is set at all, even though the active `NetworkInfo` could say exactly what radio it is on.

The root cause is that the order of the passes is backwards. The radio class is consulted first and unconditionally, and the connection state is applied afterwards as a partial correction. The connection state should decide first. No connection means 0, Wi-Fi means 1, and only a mobile data connection should be classified by its radio as 2, 3 or 5, with the proxy override to 4.

I want to keep the wire values exactly as they are. The codes 0 to 5 are almost certainly what a server receives, so I introduce no new code for 4G or Ethernet. Ethernet and similar links go to 5, which the existing comment already calls 其他, "other". The mapping of individual telephony types also stays as it is: UNKNOWN and the 2G types give 2, the listed 3G types give 3, and anything unlisted, LTE included, gives 5.

I considered keeping the three passes and patching the connectivity block so that a null `NetworkInfo` also writes 0 and a connected non-Wi-Fi, non-mobile network writes 5. That would work, but the result would still be a chain of overwrites where the reader has to track which pass ran last. It would also still use the telephony manager's global reading rather than the active connection's own subtype. I prefer one function that returns one value, so each case is a single return. I move the network-type work out of `getDeviceInfo` into a private `resolveNetworkType(Context)`, plus a private `classifyMobileNetwork(int)` that holds the existing switch and the proxy check. The body of `getDeviceInfo` then sets the field once.

For a connected mobile network I classify `networkInfo.getSubtype()` instead of calling `TelephonyManager.getNetworkType()`. For mobile connections the subtype carries the same `TelephonyManager.NETWORK_TYPE_*` constants, but it describes the data connection actually in use. It also does not depend on the telephony service being present, which closes the gap where a connected mobile device had no type at all. The telephony manager is still needed in one place: when `ConnectivityManager` itself is unavailable. Today that case keeps the telephony pass with its proxy override, so I keep that behaviour in the fallback path.

That fallback path needs to preserve one more detail. When both the connectivity and telephony services are missing, today nothing is written and the field keeps whatever default `DeviceInfo` gives it. I don't want to invent a value there. `resolveNetworkType` returns -1 for that case, and the caller only calls `setNetworkType` for a non-negative result. The class comment's statement that a missing service leaves its fields at their defaults stays true.

The proxy check moves ahead of the switch inside `classifyMobileNetwork`. Previously the switch wrote a class and the proxy check overwrote it with 4 immediately after. Checking the proxy first and returning 4 gives the same value with one fewer write. It still applies only to mobile classification, and Wi-Fi still ignores a proxy, as it effectively did before, because the Wi-Fi write came last. Ethernet with a proxy changes from 4 to 5. I think that is right, since the WAP override is about mobile gateways.

Take an example. A phone is in airplane mode, the telephony class reads `NETWORK_TYPE_UNKNOWN`, there is no proxy, and `getActiveNetworkInfo()` returns null. Today the switch sets 2 and the connectivity block skips, so the result is 2. With the new lines the null `NetworkInfo` returns 0.

A second example is a tablet on Ethernet whose telephony class is UNKNOWN. Today it gives 2. Now the active type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so it gives 5. A phone on UMTS data behind a proxy gives 4 both before and after, and the same phone on Wi-Fi gives 1 both before and after.

Exceptions keep flowing to the existing catch in `getDeviceInfo`, because both helpers are called from inside its try. Any failure in the network lookups still discards the snapshot and returns null, exactly as the catch comment says. I add no new exception handling. The order of the other fields is unaffected: package id, platform, MAC, Android ID, serial, model, OS version and screen size are read as before. Network type is now set earlier in the sequence, which makes no difference to a single snapshot object.

Some comments need to follow the change. The header comment claims the network type is written in several passes with the last write wins, which will no longer be true, so I rewrite that sentence to describe the single decision. The inline comments about the first, second and final passes disappear with the code they described. The code legend is restated on the new helper and at the call site, covering all six values, plus -1 meaning unresolved.

A test should pin down each branch of `resolveNetworkType` with mocked services. A null active network gives 0, and a connected but not-connected `NetworkInfo` also gives 0. Wi-Fi gives 1 even with a proxy. Mobile subtypes give EDGE → 2, HSPA → 3 and LTE → 5, and mobile with a proxy gives 4. An Ethernet type gives 5. A missing `ConnectivityManager` with a telephony manager reporting UMTS gives 3, and with both missing the field keeps its default.

@@ -1,9 +1,10 @@
 /*
  * Collects a DeviceInfo snapshot from Android system services: the configured package id, Wi-Fi
- * MAC, telephony network class, Android ID, build serial, model, API level, connection state and
- * default display size. Each service is looked up and null-checked on its own, so a missing
- * service just leaves its fields at their defaults. Network type is written in several passes, and
- * the last write wins. Any exception discards the partial result and returns null.
+ * MAC, network type, Android ID, build serial, model, API level and default display size. Each
+ * service is looked up and null-checked on its own, so a missing service just leaves its fields at
+ * their defaults. Network type is decided once from the active connection; the telephony network
+ * class only matters for mobile data, or when connectivity information is unavailable. Any
+ * exception discards the partial result and returns null.
  */
 package mobi.zendanix.integrate.helper;
 
@@ -53,38 +54,11 @@
             if (wi != null) {
                 deviceInfo.setMac(wi.getMacAddress());
             }
-            // First pass for network type uses the telephony class. UNKNOWN counts as 2 along with
-            // the 2G types, and any type not listed, such as LTE, falls to 5.
-            TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                // 网络类型：2 => 2G，3 => 3G，5 => 其他
-                switch (manager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        deviceInfo.setNetworkType(2);
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        deviceInfo.setNetworkType(3);
-                        break;
-                    default:
-                        deviceInfo.setNetworkType(5);
-                        break;
-                }
-                // Second pass: any default proxy host overrides the telephony class with 4.
-                String proxyHost = Proxy.getDefaultHost();
-                //wap
-                if (proxyHost != null) {
-                    deviceInfo.setNetworkType(4);
-                }
+            // 网络类型：0 => 未连接，1 => WiFi，2 => 2G，3 => 3G，4 => WAP，5 => 其他
+            int networkType = resolveNetworkType(ctx);
+            // -1 means neither connectivity nor telephony is available; the field keeps its default.
+            if (networkType >= 0) {
+                deviceInfo.setNetworkType(networkType);
             }
 
             String androidId = null;
@@ -97,27 +71,6 @@
             deviceInfo.setSerialNumber(Build.SERIAL);
             deviceInfo.setModel(Build.MODEL);
             deviceInfo.setOsVersion(Build.VERSION.SDK_INT);
-
-            // Final pass: a connected Wi-Fi network sets 1, and a present but unconnected network
-            // sets 0, while a connected mobile network keeps the earlier value. Example: telephony
-            // reports UMTS (3), a proxy exists (4), and the device is on Wi-Fi, so the result ends
-            // at 1.
-            ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    //并且是否wifi
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            deviceInfo.setNetworkType(1);
-                        }
-                    } else {
-                        // 网络未连接
-                        deviceInfo.setNetworkType(0);
-                    }
-                }
-            }
 
             WindowManager wmgr = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             if (wmgr != null) {
@@ -134,4 +87,63 @@
             return null;
         }
     }
+
+    /**
+     * 判断网络类型：0 => 未连接，1 => WiFi，2 => 2G，3 => 3G，4 => WAP，5 => 其他，-1 => 无法判断
+     */
+    private static int resolveNetworkType(Context ctx) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Connection state unknown: fall back to the network class reported by telephony.
+            TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager == null ? -1 : classifyMobileNetwork(manager.getNetworkType());
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // 网络未连接
+            return 0;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype holds the telephony network class of the active data connection.
+                return classifyMobileNetwork(networkInfo.getSubtype());
+            default:
+                // Ethernet and other non-mobile links
+                return 5;
+        }
+    }
+
+    /**
+     * 移动网络分类：2 => 2G，3 => 3G，4 => WAP，5 => 其他
+     */
+    private static int classifyMobileNetwork(int telephonyType) {
+        // Any default proxy host marks a WAP connection and overrides the network class.
+        //wap
+        if (Proxy.getDefaultHost() != null) {
+            return 4;
+        }
+        // UNKNOWN counts as 2 along with the 2G types, and any type not listed, such as LTE, falls
+        // to 5.
+        switch (telephonyType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return 3;
+            default:
+                return 5;
+        }
+    }
 }
